The code list updaters misbehave on bad input. A missing or malformed list URL is only noticed at the first write, after work has already started, and it fails with a bare message such as the one the URL parser produces. A null writer fails only when the first entry arrives. When the download or parse fails, the count still shows the previous run's value. Error texts give neither the list nor the position of a broken document, and they can be null.

Invalid URLs should be rejected when the updater is built. Failures should reset the count and name the code list, the parser position where known, and never be empty.

Today the constructor of `CodeListUpdater` stores `codeList` as a plain string and hands it on to the `CodeListHandler`. Nothing checks it. The string is turned into a `URL` only inside `writeVocabularyEntries`, through `new URL(codeList).openStream()`. A null, blank or malformed list address therefore builds an updater that looks fine and then fails on every write. The `MalformedURLException` falls into the `IOException` branch of the multi-catch and comes out as `new ISOException(ex.getMessage())`. For an empty string that message is the URL parser's "no protocol" text. It does not say which of the several list updaters is broken.

Several subclasses build themselves on this constructor with their own list addresses. The constructor already declares `ISOException`, so rejecting a bad address there is the natural place, and no caller needs to change its signature. I will check for null or blank input first and throw "No code list URL given". I also parse the trimmed string into a `URL` once, catch `MalformedURLException`, and throw an `ISOException` that names the offending string along with the parser's reason. The parsed `URL` goes into a new private field, and `writeVocabularyEntries` opens that field instead of building a new URL on each call. `codeList` itself is still stored as given, and the handler is still built with it, so nothing the handler does changes. Trimming only affects the URL used for fetching, which guards against stray whitespace around a configured address.

One alternative is to keep the lazy conversion and only improve the message in the catch. That would leave an updater that can never work alive until its first write, and the write path is where output has already been opened by the caller. Failing at construction is the behaviour a caller can act on. Parsing the URL once also removes the repeated conversion from every call without changing what is fetched. The list is still downloaded fresh each time, as the existing comment says.

The second gap is the writer. `codeListHandler.setOutputStreamWriter(outputStreamWriter)` accepts whatever it gets, and the comment right there explains that the handler writes each entry while parsing. A null writer is therefore only noticed when the first entry is written. By then the network stream is open and part of the document is parsed, and the failure is probably a `NullPointerException`. The multi-catch does not cover that, so it escapes as an unchecked exception rather than the declared `ISOException`. I check the writer before the try block and throw an `ISOException` naming the code list, so nothing is fetched for a call that cannot succeed.

The third gap is the count. The current comment states it openly: the count is taken only after a complete parse, and on failure the previous value stays. After a failed second call, `getCount()` still reports the first call's number, while the output of this call holds at most the entries written before the failure. `hasCount()` returns true unconditionally, so a caller trusts `getCount()`. A stale number is worse than none. In the catch I set `count` to 0 before rethrowing, and I update the field comment and the `getCount` javadoc to say that the value is 0 until a list has been written completely and is reset when writing fails. The success path keeps assigning `codeListHandler.getCount()` as before.

The fourth gap is the error text. `ex.getMessage()` can be null for some I/O failures, and `new ISOException(null)` then carries nothing. For a truncated or otherwise malformed list document, the parser reports a `SAXParseException`. Its `getMessage()` holds only the description, while the line and column sit in separate getters. Those are exactly what someone needs to find the fault in a downloaded list. I add a private helper, `describeFailure`, that all three exception types go through. It falls back to the exception's simple class name when the message is null or blank. For a `SAXParseException` it appends the line and column, but only when `getLineNumber()` is positive, since the parser uses -1 for an unknown position. It always appends the code list in brackets.

An `ISOException` thrown by `getSAXParser()` also passes through the helper. Its message gains the list name, which is acceptable, because the parser factory failing is still a failure of writing this list.

I thought about putting the position into a custom exception type instead of the text. But `ISOException` is the only failure type this class and its callers deal in, and all I have is its string constructor. So the richer text is the honest way to carry the information without touching any caller.

Take two inputs to make this concrete. First, an updater built with `codeList` equal to the empty string. Today the constructor returns normally. Each `writeVocabularyEntries` call then throws an `ISOException` whose message is the URL parser's "no protocol" text, and `getCount()` keeps returning whatever it held. With the new lines, the constructor itself throws an `ISOException` with the message "No code list URL given", and no updater exists to misuse.

Second, a valid URL whose document breaks off partway. Suppose the previous successful call counted 120 entries. Today the parse throws a `SAXParseException`, the caller sees only the parser's description, and `getCount()` still says 120. With the new lines, the caller sees that description followed by " (line N, column M)" with the positions the parser reports, then the list URL in brackets. `getCount()` returns 0.

There is one more edge in the messages. An `IOException` raised with no message, as some socket failures are, used to give an `ISOException` with a null message. Now it yields the simple class name plus the list URL. That is never empty, and it still says what kind of failure happened.

Some things stay as they are. `getSAXParser()` remains static and shared; the uses of it from `EdmoUpdater`, which calls `CodeListUpdater.getSAXParser()` directly, are untouched, and so are its own messages. `getTitle`, `getCurrentVersion` and `hasCount` are not involved. The handler is still constructed with the original string, prefix and mode. Callers that pass valid URLs and writers see the same output and the same count as before. Only their failure messages grow the bracketed list name.

The change needs `java.net.MalformedURLException` for the constructor and `org.xml.sax.SAXParseException` for the helper, both added to the imports beside the existing ones. The comment "On failure the previous value stays" becomes false and has to go. The catch block explains the reset in its place.

A test should pin down four things. Construction with null, blank or malformed strings must throw `ISOException` with the expected wording. A null writer must fail before any stream is opened; a `file:` URL to a missing file makes that observable, since the writer error must win. After a successful parse followed by a parse of a truncated local file, `getCount()` must return 0 and the message must contain the line, the column and the URL. Finally, a well-formed local list must still give the handler's count exactly as before.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.parsers.SAXParser;
@@ -13,6 +14,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Abstract class for a list resource, which makes an output file as result (XML).
@@ -32,10 +34,15 @@
     CodeListHandler codeListHandler= null;
     
     /**
-     * Number of entries in writing out list 
+     * Number of entries in writing out list. It is 0 until a list has been written completely
+     * and is set back to 0 when writing a list fails.
      */
     private int count= 0;
     private String codeList= null;
+    /**
+     * The code list as URL, checked once on construction.
+     */
+    private URL codeListURL= null;
     private String valuePrefix= null;
 
     /**
@@ -56,6 +63,15 @@
      */        
     public CodeListUpdater(String codeList, String valuePrefix, CodeListHandler.MODE mode) throws LanguageException, ISOException {
         super();
+        // A missing or malformed address is rejected here, not at the first write.
+        if (codeList==null || codeList.trim().isEmpty()) {
+            throw new ISOException("No code list URL given");
+        }
+        try {
+            this.codeListURL= new URL(codeList.trim());
+        } catch (MalformedURLException ex) {
+            throw new ISOException("Invalid code list URL "+codeList+": "+ex.getMessage());
+        }
         this.codeList= codeList;
         this.valuePrefix= valuePrefix;
         // One handler serves every call of writeVocabularyEntries on this updater, so its mapping
@@ -115,11 +131,33 @@
     /**
      * Delivers count of entries in  XML list resource. 
      * Therefor entries are cointained in a CodeListHandler (codeListHandler).
+     * The count is 0 before a list has been written completely and after a failed attempt.
      * @return Count of entries. 
      */
     @Override
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Builds the message for a failure while fetching or parsing the code list.
+     * @param ex The failure.
+     * @return A message that is never empty and names the code list.
+     */
+    private String describeFailure(Exception ex) {
+        String message= ex.getMessage();
+        if (message==null || message.trim().isEmpty()) {
+            // Some network failures carry no message; the type at least tells what went wrong.
+            message= ex.getClass().getSimpleName();
+        }
+        if (ex instanceof SAXParseException) {
+            SAXParseException parseException= (SAXParseException) ex;
+            // A broken or truncated list is only traceable with its position, if the parser knows it.
+            if (parseException.getLineNumber()>0) {
+                message= message+" (line "+parseException.getLineNumber()+", column "+parseException.getColumnNumber()+")";
+            }
+        }
+        return message+" ["+codeList+"]";
     }
 
  /**
@@ -133,17 +171,24 @@
      */     
     @Override
     public void writeVocabularyEntries(OutputStreamWriter outputStreamWriter, String SDN, String reference, Version version) throws ISOException {
-        try (InputStream in = new URL(codeList).openStream()) {
+        if (outputStreamWriter==null) {
+            // Fail before the list is fetched, not on its first entry.
+            throw new ISOException("No writer given for code list "+codeList);
+        }
+        try (InputStream in = codeListURL.openStream()) {
             // The list is fetched again from its URL on every call.
             InputSource is = new InputSource(in);  
             // The writer has to be set before parsing, because the handler writes each entry while
             // the document is parsed.
             codeListHandler.setOutputStreamWriter( outputStreamWriter);
             getSAXParser().parse(is, codeListHandler);
-            // The count is taken only after a complete parse. On failure the previous value stays.
+            // The count is taken only after a complete parse.
             count= codeListHandler.getCount();
         } catch (IOException | ISOException| SAXException ex ) {
-            throw new ISOException(ex.getMessage());
+            // Entries written before the failure do not form a complete list, and the count of an
+            // earlier call would not describe this output.
+            count= 0;
+            throw new ISOException(describeFailure(ex));
         } 
     }
 
